The hourly trigger editor is harder to read than its small job warrants. `getPayload` writes into the crontab object array at bare positions 1 and 2, and nothing ties those numbers to the minute and hour fields that the rest of the class reads back. `validate` builds a list and then an array for a single possible error. `setPayload` repeats the pair of widget updates by hand. Simplify this so the minute and hour slots are named and the payload handling is easier to follow. Behaviour must not change: same payload contents, same validation exception and message, same handling of a null payload.

The class moves one hourly schedule between a `FrequencyPayload` and two widgets: a minute combobox and a row of hour checkboxes. The reading side is fairly clear. `setStartingMinuteValue` takes the first value of the crontab entry's minutes, and `setHoursOfDayRow` passes the entry's hours to `WebUtil.setCheckboxesInRow`. The writing side is less clear. `getPayload` asks `CrontabEntry.buildObjectArray()` for an array and stores the selected minute at index 1 and the condensed hour list at index 2. A reader has to know the array layout to check that these two positions match what the setters read back, and the only hint is the comment saying "only the minute and hour slots are filled".

I want those positions to have names. Two private constants, one for the minute slot and one for the hour slot, state the mapping where it is defined. `getPayload` then reads as minute into the minute slot and hours into the hour slot. The values stay 1 and 2, so the array passed to the `FrequencyPayload` constructor is identical to today's. This matters because the array probably becomes a stored crontab entry, and its layout is not mine to change. I keep the constants private and local. I do not look for an existing constant on `CrontabEntry`, because nothing here shows that one exists, and I should not guess at it.

`validate` is the second awkward spot. It creates an `ArrayList<WrongValueException>`, adds at most one exception when `WebUtil.hasCheckedBox(hoursOfDayRow)` is false, checks whether the list is empty, and converts it to an array for `WrongValuesException`. With only one condition, this accumulation pattern is scaffolding. A single `if` that throws `WrongValuesException` with a one-element array containing the same `WrongValueException` gives the caller exactly what it gets now. The exception type is the same (the plural wrapper, not the bare `WrongValueException`), the component is still `hoursOfDayRow`, and the message key is still `Errors.UI.at-least-one-hour-of-day-must-be-selected`. I keep the comment about attaching the error to the hour row, since that is still true and still explains the choice of component.

I considered throwing the bare `WrongValueException` directly. That would be simpler still, but it changes the type a caller catches. Anything that catches `WrongValuesException` around `validate()` would stop catching it, so I stay with the wrapper. I also considered keeping the list for possible future checks. If a second check is ever added, bringing the list back is trivial, and today it only hides the single rule.

With the list gone, `java.util.ArrayList` is no longer used anywhere in the class, so that import goes. `java.util.List` stays, because `getMinutesOfHour` still returns `List<Integer>`.

The third spot is `setPayload`, which stores the payload and then calls `setStartingMinuteValue()` and `setHoursOfDayRow()` in sequence. This pairing means "push the current payload into the widgets". Naming it as a small private `applyPayload()` makes `setPayload` read as store-then-apply and gives the class one place that knows which widgets a payload drives. The two `onInitRenderLater$…` handlers stay as they are, each updating only its own widget. ZK fires them separately per component. Routing each through `applyPayload` would touch a widget whose own render event may not have fired yet, which is a behaviour change I do not want.

The null-payload comment in `setPayload` stays true, because the `obj != null` guard is kept. A null argument still leaves the earlier payload and the widget state untouched. The non-null path runs the same two setters in the same order, so the combobox selection and the checkbox state come out as before.

For a concrete case, take a panel where the user picks the minute entry whose value is 15 and ticks hours 3 and 4. Today `getPayload` produces an array from `buildObjectArray()` with that selected value at index 1 and `CrontabEntry.condenseValues` of the checked hours at index 2. Afterwards the same values land at `MINUTE_SLOT` and `HOUR_SLOT`, which are 1 and 2, and every other slot keeps the defaults from `buildObjectArray()`. For `validate` with no hour ticked, today's code throws a `WrongValuesException` holding one `WrongValueException` on `hoursOfDayRow`. The new code throws the same. With at least one hour ticked, both versions return normally.

A test should pin down three things. First, the array inside the payload from `getPayload` has the selected minute at index 1 and the condensed hours at index 2. Second, `validate` on an empty hour row throws `WrongValuesException` with exactly one inner exception tied to `hoursOfDayRow`. Third, `setPayload(null)` after a real payload leaves the widgets where the real payload put them. Those cover each piece of simplified code against the behaviour it must keep.

@@ -13,7 +13,6 @@
 import com.dalralin.control.web.FrequencyUtil;
 import com.dalralin.control.web.WebUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.zkoss.zk.ui.WrongValueException;
@@ -23,6 +22,12 @@
 
 public class HourlyTriggerWindow extends TriggerWindow {
 	private static final long	serialVersionUID	= 1L;
+
+	/** Position of the minute field in the array from CrontabEntry.buildObjectArray(). */
+	private static final int	MINUTE_SLOT			= 1;
+	/** Position of the hour field in the array from CrontabEntry.buildObjectArray(). */
+	private static final int	HOUR_SLOT			= 2;
+
 	private Combobox			startingMinuteValue;
 	private Row					hoursOfDayRow;
 
@@ -58,36 +63,39 @@
 		}
 	}
 
+	/**
+	 * Pushes the current payload into every widget it drives.
+	 */
+	private void applyPayload() {
+		setStartingMinuteValue();
+		setHoursOfDayRow();
+	}
+
 	@Override
 	public void setPayload(Object obj) {
 		// A null payload is ignored, keeping the earlier payload and widget state.
 		if (obj != null) {
 			this.frequencyPayload = (FrequencyPayload) obj;
-			setStartingMinuteValue();
-			setHoursOfDayRow();
+			applyPayload();
 		}
 	}
 
 	@Override
 	public Object getPayload() {
 		Object[] objs = CrontabEntry.buildObjectArray();
-		objs[1] = this.startingMinuteValue.getSelectedItem().getValue();
 		// Only the minute and hour slots are filled; the rest keep buildObjectArray's defaults.
-		objs[2] = CrontabEntry.condenseValues(WebUtil.getCheckBoxIntList(hoursOfDayRow));
+		objs[MINUTE_SLOT] = this.startingMinuteValue.getSelectedItem().getValue();
+		objs[HOUR_SLOT] = CrontabEntry.condenseValues(WebUtil.getCheckBoxIntList(hoursOfDayRow));
 
 		return new FrequencyPayload(FrequencyType.HOURLY, objs);
 	}
 
 	@Override
 	public void validate() {
-		List<WrongValueException> exs = new ArrayList<>();
 		// The error is attached to the hour row so ZK marks that row.
 		if (!WebUtil.hasCheckedBox(hoursOfDayRow)) {
-			exs.add(new WrongValueException(hoursOfDayRow, ELFunctions.getMessage("Errors.UI.at-least-one-hour-of-day-must-be-selected")));
-		}
-
-		if (!exs.isEmpty()) {
-			throw new WrongValuesException(exs.toArray(new WrongValueException[exs.size()]));
+			throw new WrongValuesException(new WrongValueException[] { new WrongValueException(hoursOfDayRow,
+					ELFunctions.getMessage("Errors.UI.at-least-one-hour-of-day-must-be-selected")) });
 		}
 	}
 
